The withdrawal-record presenter handles its outcomes inconsistently. The network-failure path shows the message and then stops the refresh UI. The server-error path stops the refresh UI first and then shows the message. The file's header comment says every path stops the refresh first, so the failure path contradicts it. The "stop and show a message" step is also written out separately in two places, and request setup is mixed into the sending logic. I want both message outcomes to share one behaviour, in the documented order, and the method to read as check, build, send.

Today `listWithdrawalRecord` checks the network and fills an `AccountCenterCashRecordRequest` with four setter calls inline. It then chains the API, scheduler and dialog transformers and subscribes with an anonymous `ApiSubscriber`. The subscriber has two callbacks that both end the request for the fragment. `onFail` calls `getV().showTs(e.getMessage())` and then `getV().stopRefreshUI()`. `onNext` calls `stopRefreshUI()` before it checks the result code, then either passes `result.getResult()` to `listWithdrawalRecord` or calls `showTs(result.getResultDesc())`.

So the pair "stop the refresh and show a message" exists twice, and the two copies run in opposite orders. The header comment says each response path first stops the refresh UI and then shows the result or a message. That holds for `onNext` and is false for `onFail`. The split is the cause: nothing makes the two message paths share their ending, so they drifted apart.

I plan to add one private helper, `finishWithMessage(String message)`, that stops the refresh UI and then shows the message. `onFail` and the error branch of `onNext` both call it. The success branch keeps its own two lines, stopping the refresh and then handing over the records. That keeps the order it has today, and it is the only path that shows data instead of a message. I also plan to move the four setters into a private `buildRequest` with the same four parameters. The public method then reads as guard, build, send, and the existing `request` local stays, so the call to `Api.getApiService().listWithdrawalRecord(request)` and the transformer chain are untouched.

I considered the opposite fix: keep `onNext` as it is and only swap the two lines in `onFail`. That fixes the order but leaves the duplicated pair in place, and the same drift could happen again. I also considered storing `getV()` in a local before subscribing. I rejected that, because the callbacks currently look up the view at the moment they run, and capturing it early would change what happens if the view is gone by then. The helper still calls `getV()` each time, so that timing stays as it is.

The one change a caller can notice is in the failure path. For a `NetError` whose message is m, the fragment today receives `showTs(m)` and then `stopRefreshUI()`. Afterwards it receives `stopRefreshUI()` and then `showTs(m)`. For a result whose code is "500" and whose description is d, the calls stay `stopRefreshUI()` then `showTs(d)`. For code "200", they stay `stopRefreshUI()` then `listWithdrawalRecord(result.getResult())`. A null result code still takes the else branch, because `equals` is still called on the literal, so it also ends in `stopRefreshUI()` then `showTs` with the description.

The early return when `NetUtils.isNetworkErrThenShowMsg()` is false stays exactly as it is. No request is built and no callback reaches the fragment, so the comment on that path stays true. The comment in `onNext` about stopping the refresh before the code check no longer fits, because the stop now happens inside each branch. I replace it with the helper's own comment describing the shared order. I also rewrite the header comment so it mentions the helpers and no longer calls the method the single one. The public signature is unchanged. The module that creates the presenter with a no-argument constructor is unaffected, because no constructor or field is added.

A test with a mocked `AccountCenterCashRecordFragment` should pin down the call order on all three outcomes using an in-order verification. On a fail, it expects `stopRefreshUI` then `showTs` with the error message. On a non-200 code, it expects `stopRefreshUI` then `showTs` with the description. On "200", it expects `stopRefreshUI` then `listWithdrawalRecord` with the payload, and no `showTs` at all. A separate case should check that the request passed to the API service carries the given parent id, status, page number and page size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of withdrawal records for a parent id and hands the outcome to
- * AccountCenterCashRecordFragment. The single method fills a request object, sends it through the
- * shared API service, and chains the API, scheduler and dialog transformers before subscribing.
- * Each response path first stops the fragment's refresh UI and then shows either the result or a
- * message.
+ * AccountCenterCashRecordFragment. The public method builds the request through a helper, sends it
+ * through the shared API service, and chains the API, scheduler and dialog transformers before
+ * subscribing. Each response path first stops the fragment's refresh UI and then shows either the
+ * result or a message; both message paths share one helper so they cannot drift apart.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -28,11 +28,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        AccountCenterCashRecordRequest request = new AccountCenterCashRecordRequest();
-        request.setParentId(parentId);
-        request.setStatus(status);
-        request.setPageNumber(pageNumber);
-        request.setPageSize(pageSize);
+        AccountCenterCashRecordRequest request = buildRequest(parentId, status, pageNumber, pageSize);
         // The dialog transformer is given the fragment's activity, not the fragment itself.
         Api.getApiService().listWithdrawalRecord(request)
                 .compose(XApi.<ResultBean<WithdrawRecordResponse>>getApiTransformer())
@@ -42,23 +38,36 @@
                 .subscribe(new ApiSubscriber<ResultBean<WithdrawRecordResponse>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showTs(e.getMessage());
-                        getV().stopRefreshUI();
+                        finishWithMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<WithdrawRecordResponse> result) {
-                        // The refresh UI is stopped before the code check, so it ends on success
-                        // and on a server error code alike.
-                        getV().stopRefreshUI();
                         // A null result code takes the else branch instead of throwing, because
                         // equals is called on the literal.
                         if ("200".equals(result.getResultCode())) {
+                            getV().stopRefreshUI();
                             getV().listWithdrawalRecord(result.getResult());
                         } else {
-                            getV().showTs(result.getResultDesc());
+                            finishWithMessage(result.getResultDesc());
                         }
                     }
                 });
     }
+
+    private AccountCenterCashRecordRequest buildRequest(String parentId, String status, int pageNumber, int pageSize) {
+        AccountCenterCashRecordRequest request = new AccountCenterCashRecordRequest();
+        request.setParentId(parentId);
+        request.setStatus(status);
+        request.setPageNumber(pageNumber);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
+    // Ends a request that produced no records: the refresh UI is stopped first, then the message
+    // is shown, on a network failure and on a server error code alike.
+    private void finishWithMessage(String message) {
+        getV().stopRefreshUI();
+        getV().showTs(message);
+    }
 }
